When the diagram is zoomed, the drag feedback for parts whose layout constraint carries a margin comes out the wrong size. The tracker converts the figure bounds to absolute coordinates first and only then widens them by the margin. The margin is therefore never scaled: at 200% it covers half the area it should, and below 100% it covers too much. The conversion also goes through a whole-pixel rectangle, so fractional zoom levels are rounded before the superclass sees them. The source and combined drag rectangles should match the margin area on screen at every zoom level.

The tracker replaces the superclass's drag rectangles with its own measurements. It does this when it leaves the initial state for one of the drag states. For each part in the operation set it copies the figure's bounds into a plain Rectangle and calls translateToAbsolute on that copy. After that, if the figure's layout constraint is a RectangleWithMargin, it expands the already absolute rectangle by RectangleWithMargin.marginFor. The result is wrapped in a PrecisionRectangle and either seeds or is unioned into compoundSrcRect. When the part is the source, the same result becomes sourceRectangle. A fallback block repeats the whole measurement for the source part when it is missing from the operation set.

The flaw is the order of those two steps. The margin comes from the figure and its constraint, so it is almost certainly in the same coordinate space as the figure's bounds, the layout's space. translateToAbsolute applies every ancestor transform, including the zoom of a scalable layer. Once the rectangle is absolute, adding a margin in layout units mixes two coordinate systems. At zoom 1.0 the two agree, which is probably why the problem is easy to miss. At any other zoom the margin part of the feedback is off by exactly the zoom factor.

Take a figure with bounds (10, 10, 50, 20), a margin of 5 on every side, and a zoom of 2.0. The present code translates first and gets (20, 20, 100, 40). It then expands by 5 to (15, 15, 110, 50). On screen the margin is really 10 pixels wide, so the feedback misses 5 pixels on every side. If I expand first, I get (5, 5, 60, 30) in layout units, and translating that gives (10, 10, 120, 60). That is the figure plus its margin as drawn. At zoom 0.5 the error runs the other way: the present code adds a full 5 pixels where the drawn margin is only 2.5.

A second, smaller problem sits in the same lines. The translation is done on an int Rectangle, so at a fractional zoom such as 1.5 the absolute coordinates are probably rounded to whole pixels. Only afterwards are they copied into a PrecisionRectangle. The superclass keeps these fields as precise rectangles, most likely so that feedback and snapping can work with fractional values. Rounding before the handoff throws that away. If I build the PrecisionRectangle from the local, margin-expanded bounds and translate that instead, the precise fields carry the real scaled values.

The measurement appears twice, once in the loop and once in the fallback for a source outside the operation set. Both copies have the same wrong order. Fixing only one would leave the source rectangle and the compound rectangle measured differently in exactly the case the fallback exists for. So I am moving the measurement into one private helper. It takes a GraphicalEditPart and returns its absolute, margin-inclusive bounds as a PrecisionRectangle. The loop and the fallback both call it, so they cannot drift apart again. The helper is private, and GroupHandleDragTracker only extends the class, so no subclass depends on its signature.

I considered keeping the translate-then-expand order and scaling the margin by hand with the zoom. That would mean finding the zoom manager or walking the figure's ancestors to compute the scale. It would still miss any other transform between the figure and the root. Expanding in local coordinates lets translateToAbsolute handle every transform in the chain, the same call the code already relies on. It is the smaller and more faithful fix.

I also considered expanding the PrecisionRectangle directly instead of the int copy. Whether PrecisionRectangle keeps its precise fields in step for every expand overload probably depends on the draw2d version in use. Expanding the int copy while still in local coordinates is safe. Local bounds are whole numbers anyway, and precision only matters after the zoom is applied.

Inside the loop the single measured rectangle goes to up to two places, and compoundSrcRect is later replaced by a union. So I hand each field its own getPreciseCopy rather than sharing one instance. A later change to the compound rectangle then cannot quietly change the source rectangle. The union keeps its present shape: it casts the stored value to PrecisionRectangle and unions a PrecisionRectangle into it. That is what works today.

Several things stay as they are. Dimensions are still captured only on the same state transition. The operation set, the selection handling and the reflective fields are untouched. The seeding rule, where a null compoundSrcRect is replaced and a non-null one is unioned, is kept. So is the rule that the fallback runs only when sourceRectangle is still null. Parts whose constraint is not a RectangleWithMargin get the same rectangle as before at zoom 1.0. At fractional zooms they differ only by the lost rounding. The helper still asks figure.getParent().getLayoutManager() for the constraint, exactly as the present code does, so figures without a layout manager behave as they do now.

The class header comment and the javadoc of captureSourceDimensions describe the bounds as widened by margins. I am updating both to say the margin is applied in the figure's own coordinates before the translation. The explanatory comment in the loop about compoundSrcRect accumulating the union still holds and stays. The fallback comment also still holds, because the fallback still measures the source part the same way as the loop.

A test should pin down the zoomed case. Put a figure with a RectangleWithMargin constraint in a scalable layer at zoom 2.0 and move the tracker into the drag state. Then read both fields. sourceRectangle and compoundSrcRect should equal the margin-expanded local bounds multiplied by two. With the numbers above that is (10, 10, 120, 60). A second case at zoom 1.5 should check that the precise width is the unrounded product. A third case should have two selected neighbours in a flow layout and check that the compound rectangle is the union of both scaled, margin-inclusive rectangles.

One edge case needs a last check. If the source is not in the operation set, the fallback now returns the helper's rectangle directly, and that instance is used by no other field, so no copy is needed. When the source is in the set, the loop always sets sourceRectangle, so the fallback is skipped as before. The zoom 1.0 behaviour for integer bounds is unchanged, so existing drags in unzoomed editors keep their feedback exactly as it is.

@@ -3,8 +3,9 @@
  * out as a flow or toolbar, only the unbroken run of selected siblings around the dragged part
  * moves. Other selected parts are deselected for the drag, and the original selection is restored
  * when feedback is erased. On entering a drag state, the tracker computes the source and combined
- * bounds, widened by any layout margins, and writes them into the superclass's private rectangle
- * fields through reflection.
+ * bounds, widened by any layout margins in the figure's own coordinates before they are translated
+ * to absolute coordinates, and writes them into the superclass's private rectangle fields through
+ * reflection.
  */
 package com.ibm.sid.ui.tools;
 
@@ -146,44 +147,51 @@
 
 	/**
 	 * Overwrites the superclass's rectangles with absolute bounds that include any
-	 * RectangleWithMargin margin, so the drag feedback covers the margin area as well.
+	 * RectangleWithMargin margin, so the drag feedback covers the margin area as well. The margin
+	 * is applied before translation, so it is scaled together with the figure when the viewer is
+	 * zoomed.
 	 */
 	private void captureSourceDimensions() {
 		try {
 			List editparts = getOperationSet();
 			for (int i = 0; i < editparts.size(); i++) {
 				GraphicalEditPart child = (GraphicalEditPart) editparts.get(i);
-				IFigure figure = child.getFigure();
-				Rectangle bounds = figure.getBounds().getCopy();
-				figure.translateToAbsolute(bounds);
-				Object constraint = figure.getParent().getLayoutManager().getConstraint(figure);
-				if (constraint instanceof RectangleWithMargin)
-					bounds.expand(RectangleWithMargin.marginFor(figure, (RectangleWithMargin) constraint));
+				PrecisionRectangle bounds = measureAbsoluteBounds(child);
 				// compoundSrcRect accumulates the union of all operation-set bounds; while it is
 				// still null, the first part's bounds seed it.
 				Object compoundSrcRect = compoundSrcRectField.get(this);
 				if (compoundSrcRect == null)
-					compoundSrcRectField.set(this, new PrecisionRectangle(bounds));
+					compoundSrcRectField.set(this, bounds.getPreciseCopy());
 				else
-					compoundSrcRectField.set(this, (((PrecisionRectangle)compoundSrcRect).union(new PrecisionRectangle(bounds))));
+					compoundSrcRectField.set(this, (((PrecisionRectangle)compoundSrcRect).union(bounds.getPreciseCopy())));
 				if (child == getSourceEditPart())
-					sourceRectangleField.set(this, new PrecisionRectangle(bounds));
+					sourceRectangleField.set(this, bounds.getPreciseCopy());
 			}
 			// If the source part is not in the operation set, its bounds are measured the same
 			// way, so the source rectangle is not left null.
-			if (sourceRectangleField.get(this) == null) {
-				GraphicalEditPart child = (GraphicalEditPart) getSourceEditPart();
-				IFigure figure = child.getFigure();
-				Rectangle source = figure.getBounds().getCopy();
-				figure.translateToAbsolute(source);
-				Object constraint = figure.getParent().getLayoutManager().getConstraint(figure);
-				if (constraint instanceof RectangleWithMargin)
-					source.expand(RectangleWithMargin.marginFor(figure, (RectangleWithMargin) constraint));
-				sourceRectangleField.set(this, new PrecisionRectangle(source));
-			}
+			if (sourceRectangleField.get(this) == null)
+				sourceRectangleField.set(this, measureAbsoluteBounds((GraphicalEditPart) getSourceEditPart()));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Measures a part's figure in absolute coordinates. Any RectangleWithMargin margin is added to
+	 * the figure's own bounds first, in the same coordinates as those bounds, so that the zoom and
+	 * any other transform of the ancestors scale the margin together with the figure. The
+	 * translation is done on a precise rectangle so fractional zoom levels are not rounded before
+	 * the result reaches the superclass.
+	 */
+	private PrecisionRectangle measureAbsoluteBounds(GraphicalEditPart part) {
+		IFigure figure = part.getFigure();
+		Rectangle bounds = figure.getBounds().getCopy();
+		Object constraint = figure.getParent().getLayoutManager().getConstraint(figure);
+		if (constraint instanceof RectangleWithMargin)
+			bounds.expand(RectangleWithMargin.marginFor(figure, (RectangleWithMargin) constraint));
+		PrecisionRectangle absolute = new PrecisionRectangle(bounds);
+		figure.translateToAbsolute(absolute);
+		return absolute;
+	}
+
 }
